The camera filter test is hard to follow. `cameraNeedsStorageAndOneMoreShotKeepsCollectingUntilOk` opens with device and popup plumbing before its first check. It also repeats by hand the step of pressing a button on the filter screen and then handing over the saved picture, once for cancel and once for ok, and only the first of these explains why the test does the handing over. Make the scenario read as the user's steps, with that save step described in one place. Every present check, value and the order of actions must stay exactly as they are.

The test tells one story: the take-photo row refuses without storage, a shot goes through the filter screen and asks for another, and a second shot ends with ok. The story is buried, though. The method starts by filling a `ConfigurationInfo`, fetching `ActivityManager` through a `Context` used for nothing else there, and then digging the row out of the latest popup window. A reader has to get past all that before reaching the first `takePhoto.performClick()` and the toast check.

The real duplication is in the save step. In the first round the test clicks `R.id.cancel` on `filter` and calls `filter.onPictureSaved(first)`. In the second it clicks `R.id.ok` on `again` and calls `again.onPictureSaved(second)`. These are the same two actions in the same order, differing only in screen, button and Uri. The comment saying that there is no GPU renderer, and that the test therefore plays its part, stands only at the first pair. Someone who reads the second round alone may well wonder why a test calls a listener method itself.

I want one private static method for that pair, taking the filter screen, the button id and the shot. The explanation belongs inside it, next to the `onPictureSaved` call it is about, so it covers both rounds. The device setup and the popup lookup become two more small methods beside `shoot`, which already sets the pattern of a static helper with a one-line doc comment. The setup is not repeated, but moving it out is what lets the test body open with its subject.

I considered folding more into the save helper, since `Drive.back` follows in both rounds. I decide against it because the second round asserts `again.isFinishing()` between the callback and `Drive.back`. If the return came first, that assertion could be satisfied by whatever `Drive.back` does to the screen rather than by ok itself, which would weaken the check. Asserting finishing for cancel too would be a new expectation, and this work is not about new expectations. I also leave `shoot` and `Drive.next` as they are: the test needs both the Uri and the screen, and returning the two together would take a holder type that costs more than the repeated line.

Taking the two rounds as examples: today the first performs a click on `R.id.cancel` and then passes `first` to `onPictureSaved`; with the helper called with `filter`, `R.id.cancel` and `first`, the same click and the same callback happen in the same order. The second, called with `again`, `R.id.ok` and `second`, clicks ok and then passes `second`, and `assertTrue(again.isFinishing())` still comes directly afterwards. Nothing is put between click and callback, so no looper idling or other side effect slips in.

The setup order matters as well. The reported GL version, `0x20000`, which is 2.0, has to be in place before `DishUploadActivity` starts, because the image views probably ask for it when they are created. So that call stays the first statement of the test. The popup helper clicks the adder's first child and only then asks for the latest popup window, since before the click there may be none. It returns the row as a `View`, because the test clicks it twice, once before storage is mounted and once after, and has to hold on to the same row.

The helpers are static and take what they need as parameters, so no fields appear and no state is shared. They all use types the test already works with, so the imports stay as they are. The save helper declares no checked exception, as a picture-saved callback has no reason to throw one; compiling the test settles that.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing test passes with all its assertions intact: the toast text, the absence of a started camera, the gamma filter class, the finishing check and the final order of the two Uris.

@@ -112,18 +112,34 @@
 		return shot;
 	}
 
-	@Test
-	public void cameraNeedsStorageAndOneMoreShotKeepsCollectingUntilOk() throws Exception {
+	/** Makes the device report OpenGL ES 2.0, as a phone that can run the filters does. */
+	private static void reportGles2() {
 		ConfigurationInfo gles2 = new ConfigurationInfo();
 		gles2.reqGlEsVersion = 0x20000;
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+	}
+
+	/** Opens the photo popup through the adder's first child and returns its take_photo row. */
+	private static View openTakePhotoRow(ImageAdder adder) {
+		adder.getChildAt(0).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.take_photo);
+	}
+
+	/** Presses a saving button of the filter screen and completes the save with the given shot. */
+	private static void save(CameraImageFilterActivity filter, int button, Uri shot) {
+		filter.findViewById(button).performClick();
+		// No GPU renderer here: the saved picture is handed over as the renderer would.
+		filter.onPictureSaved(shot);
+	}
+
+	@Test
+	public void cameraNeedsStorageAndOneMoreShotKeepsCollectingUntilOk() throws Exception {
+		reportGles2();
 		DishUploadActivity upload = Drive.start(DishUploadActivity.class, new Intent());
 		ImageAdder adder = (ImageAdder) upload.findViewById(R.id.image_adder);
-		// The adder's first child opens the photo popup whose take_photo row is clicked below.
-		adder.getChildAt(0).performClick();
-		View takePhoto = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.take_photo);
+		View takePhoto = openTakePhotoRow(adder);
 		takePhoto.performClick();
 		// Without mounted storage the click only shows the SD-card toast and starts no camera.
 		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
@@ -141,17 +157,14 @@
 		((LinearLayout) filter.findViewById(R.id.filters)).getChildAt(4).performClick();
 		assertEquals(GPUImageGammaFilter.class,
 				((GPUImageView) filter.findViewById(R.id.gpuimage)).getFilter().getClass());
-		// No GPU renderer here: the saved picture is handed over as the renderer would.
-		filter.findViewById(R.id.cancel).performClick();
-		filter.onPictureSaved(first);
+		save(filter, R.id.cancel, first);
 		// Returning to the upload screen lets it start the next camera request that shoot picks
 		// up.
 		Drive.back(filter, upload);
 
 		Uri second = shoot(upload);
 		CameraImageFilterActivity again = (CameraImageFilterActivity) Drive.next(upload);
-		again.findViewById(R.id.ok).performClick();
-		again.onPictureSaved(second);
+		save(again, R.id.ok, second);
 		assertTrue(again.isFinishing());
 		Drive.back(again, upload);
 		// Both shots reach the adder, in the order they were taken.
